Text extracted from HTML loses the layout of preformatted blocks. Everything inside a pre element is collapsed like ordinary prose, so code samples, indented listings and ASCII tables come out as one run-on line with their indentation gone. Some callers want that layout kept. Others, such as the search hit display, rely on today's fully collapsed output.

Add an option to the text extraction that keeps the spaces, tabs and line breaks inside pre elements as written. The existing one-argument call must keep returning exactly what it returns now.

The one-argument parse runs the document through TextHandler. Its text method decodes entities and then collapses every whitespace character. A whitespace character becomes a single space, and only when the builder's last character is not whitespace. Block tags, pre among them, only trim trailing spaces and add one '\n'. Nothing in the handler knows it is inside a pre element, so the content of a pre is flattened exactly like paragraph text. The BLOCK_TAGS list already names pre, but that only puts a line break around the block. It does not keep its inner layout.

Take "Intro<pre>\n  a\n  b\n</pre>". Today, block("pre") turns the builder into "Intro\n". The text "\n  a\n  b\n" then loses its leading whitespace because the last character is '\n'. Then come 'a', one space, 'b' and one space. The closing tag trims the space and appends '\n', so getText returns "Intro\na b". With the option on, the same input should give "Intro\n  a\n  b".

The search hit code calls the one-argument parse and probably wants compact single-line-ish text for snippets. So I do not change the default. The one-argument parse delegates to a new public parse(String, boolean keepPre) with false. That overload is the name users must call. Passing null as the second argument still picks the Handler overload, because null cannot be a boolean, so the existing two-argument calls resolve as before.

TextHandler gets a constructor that takes keepPre, plus two pieces of state. The first is a depth counter of open pre elements, so nested or overlapping pre tags do not end preservation early. The second is a flag marking that we are right after a pre start tag. I considered a simple boolean instead of a depth, like inRaw. But inRaw works for script and style because their content is never parsed for tags. Pre content is parsed normally, so a stray inner pre would flip a boolean off at the first closing tag. A counter that never goes below zero handles an unmatched "</pre>" as well.

The depth only rises when keepPre is set and the start tag is a plain TAG named pre. A self-closing "<pre/>" is EMPTY_TAG, so it opens nothing, just as "<script/>" does not enter raw mode. block(strTagName) still runs first for a pre start. The line break before the block is therefore produced exactly as today, and only then does preservation begin.

Inside a pre, text skips the collapsing loop. It normalises "\r\n" and lone '\r' to '\n' so the output uses one line-break convention, and appends the decoded text as is. Entities are still decoded first, so "&lt;" inside a listing still becomes "<", and nbsp still becomes a plain space. Browsers ignore one line break right after the pre start tag. Since block has already put a '\n' there, keeping that break would give a blank line in almost every real pre. The flag drops a single leading '\n' from the first text after the start tag. The flag is cleared by any following text, start or end call, so "<pre><b>\nx" keeps its break, which matches how browsers treat it.

Ending a pre decrements the depth when it is positive and then calls block as before. block trims trailing spaces, so spaces at the very end of a listing disappear, along with spaces before an inner br. I accept that because it mirrors how block tags already behave and keeps the end of the text tidy. After the pre, ordinary text resumes collapsing. The collapse looks at the builder's last character, which is '\n' after block, so leading whitespace after the block still vanishes.

When keepPre is false the depth never leaves zero and the flag is never set. The extra branch in text is therefore never taken, and start and end reach inRaw and block in the same order as now. The one-argument result stays identical. getText still trims trailing spaces and line breaks, so a pre at the end of the document does not leave a dangling newline.

Comments that the change would make false need updating: the file header, the TextHandler description that says whitespace is always collapsed, and the start method's note. The Chinese doc line on parse stays on the one-argument method, and the new overload gets its own description.

Tests should pin down several cases. The "Intro" example above should give "Intro\na b" without the option and "Intro\n  a\n  b" with it. Tabs and "\r\n" line endings inside pre should come out as tabs and '\n'. "<pre/>" should preserve nothing. An unmatched "</pre>" should not break later collapsing. "<pre><pre>x</pre>  y  </pre>" should keep the spaces around y until the outer close, which trims the trailing ones. A script inside a pre should still be dropped, since inRaw is checked before the pre branch.

@@ -2,7 +2,8 @@
  * Turns HTML into its visible text. The two-argument parse scans the input once and reports text,
  * tags and comments to a Handler in document order. The one-argument parse feeds TextHandler,
  * which decodes common entities, drops script and style content, collapses whitespace and turns
- * block tags into line breaks. Tag names reach the handler lowercased.
+ * block tags into line breaks. Tag names reach the handler lowercased. With keepPre set, the
+ * text inside pre elements keeps its spaces, tabs and line breaks instead of being collapsed.
  */
 package com.veldania.common.htmlparse;
 
@@ -28,9 +29,18 @@
 	 * 返回HTML中可见的文本
 	 */
 	public static String parse(String html) {
+		return parse(html, false);
+	}
+
+	/**
+	 * 返回HTML中可见的文本. When keepPre is true, whitespace inside pre elements is kept as
+	 * written instead of collapsed, with line breaks normalised to '\n'; one line break right
+	 * after the pre start tag is dropped, as browsers do.
+	 */
+	public static String parse(String html, boolean keepPre) {
 		if (html == null)
 			return null;
-		TextHandler handler = new TextHandler();
+		TextHandler handler = new TextHandler(keepPre);
 		parse(html, handler);
 		return handler.getText();
 	}
@@ -209,7 +219,8 @@
 
 	/**
 	 * Collects text outside script and style elements, collapsing runs of whitespace to one
-	 * space and turning block tags into line breaks.
+	 * space and turning block tags into line breaks. When keepPre is set, text inside pre
+	 * elements is not collapsed.
 	 */
 	private static class TextHandler extends HtmlHandler {
 		private StringBuilder sb = new StringBuilder();
@@ -218,29 +229,60 @@
 		 * as text is dropped.
 		 */
 		private boolean inRaw = false;
+		/** Whether the content of pre elements keeps its whitespace. */
+		private final boolean keepPre;
+		/** Number of open pre elements; only counted when keepPre is set. */
+		private int preDepth = 0;
+		/** True right after a pre start tag, until the next text, start or end. */
+		private boolean skipNewline = false;
+
+		TextHandler(boolean keepPre) {
+			this.keepPre = keepPre;
+		}
 
 		/**
 		 * Only a script or style start tag that is not self-closing enters raw mode; any other tag
-		 * may break the line.
+		 * may break the line. With keepPre set, a pre start tag that is not self-closing also
+		 * starts keeping whitespace.
 		 */
 		public void start(String strHtml, String strTagName, int nType) {
-			if (nType == TAG && (strTagName.equals("script") || strTagName.equals("style")))
+			skipNewline = false;
+			if (nType == TAG && (strTagName.equals("script") || strTagName.equals("style"))) {
 				inRaw = true;
-			else
-				block(strTagName);
+				return;
+			}
+			block(strTagName);
+			if (keepPre && nType == TAG && strTagName.equals("pre")) {
+				preDepth++;
+				skipNewline = true;
+			}
 		}
 
 		public void end(String strHtml, String strTagName, int nType) {
-			if (strTagName.equals("script") || strTagName.equals("style"))
+			skipNewline = false;
+			if (strTagName.equals("script") || strTagName.equals("style")) {
 				inRaw = false;
-			else
-				block(strTagName);
+				return;
+			}
+			if (strTagName.equals("pre") && preDepth > 0)
+				preDepth--;
+			block(strTagName);
 		}
 
 		public void text(String strText) {
 			if (inRaw)
 				return;
 			String s = decodeEntities(strText);
+			// Inside a kept pre the text goes in as written, with line breaks normalised and the
+			// first line break after the start tag dropped.
+			if (preDepth > 0) {
+				s = s.replace("\r\n", "\n").replace('\r', '\n');
+				if (skipNewline && s.startsWith("\n"))
+					s = s.substring(1);
+				skipNewline = false;
+				sb.append(s);
+				return;
+			}
 			for (int i = 0; i < s.length(); i++) {
 				char c = s.charAt(i);
 				// Whitespace becomes one space, and only right after a non-whitespace character,
